When someone searches the Saved tab, the list narrows without saying by how much, and when nothing matches, the "No saved story matches" row is a dead end that offers no way back. While a search is typed, the list should say how many of the saved stories it is showing, and should offer one tap that clears the search and brings the whole list back, also when nothing matches. The numbers must agree with the rows a reader can count. With no search typed, the tab should look as it does today.

The saved list puts the search header first, then a "none" row if the search result is empty, then one story row per distinct id. Nothing between the header and the stories says that a filter is in force. A reader who typed a word, scrolled and came back sees a shorter list and has to work out why. The information is already at hand when the list is built; it is just never shown.

The empty case is worse. The row says which query matched nothing and stops there. It states the problem and offers no action, although the obvious next step is nearly always the same: drop the search and go back to everything saved. Whether the search field carries its own clear control still has to be checked, but even if it does, an action next to the message is easier to find.

So I want two small rows tied to an active query. One is a hint giving the number of stories shown and the number saved, placed where the "none" row would otherwise stand. The other is a tappable row that empties the query, and it appears both when there are matches and when there are none. The count is left out of the empty case, because "Showing 0 of 12 saved" would only repeat what the no-match message already says.

The numbers need care. Rows are built from the result with duplicate ids dropped, and the comment there gives the example that ids a, b, a make 2 rows. If I counted the raw result, the label could disagree with the rows beneath it. That is why the de-duplicated list has to be built before the header rows are decided instead of after them. The total must be counted the same way, so I take distinct ids of the saved list and remember that number on the saved list alone, since typing does not change it.

Take saved ids a, b, a and a query that matches all of them. Today the reader gets the search header and two story rows. With the change, the header is followed by "Showing 2 of 2 saved", then the clearing row, then the same two stories. Had the total come from the plain list size, it would have said 2 of 3, which suggests a story is being hidden when none is.

Now take twelve distinct saved stories and the query zzz, matching none. Today the list is the header and the message that no saved story matches “zzz”. Afterwards the message is still there word for word, and under it stands "Clear search and show all 12 saved". Tapping it sets the query to the empty string. The result is keyed on the saved list and the query, so it is computed again, and the clearing row goes away because there is no longer a search.

I treat a query as active only when it is not blank. A field holding three spaces is not something a reader would call a search, and a count over it would be noise. Switching the empty check from the raw result to the de-duplicated list changes nothing, as dropping duplicates never empties a non-empty list. The "none" row therefore appears in exactly the cases it does now, including the odd one where a blank query somehow finds nothing, and there it stays without the clearing row.

I considered folding the clearing action into the no-match row itself, but then the non-empty case would need a second version of it. A separate row with its own key serves both and leaves the existing message alone. The new keys, "match-count" and "show-all", sit beside "q" and "none" in the same key space as the story ids, so I keep them wordy enough that a clash is unlikely.

For the look I stay with HintText, which the file already uses for quiet lines like this, and wrap it in a Box that is full width, at least 48 dp high and announced as a button. The text begins with a verb, since the hint style alone probably does not look tappable. Nothing changes for the caller: the tab builds this class with the saved list, query, selection, loader and actions and invokes it, and the constructor keeps that shape. The query is state the caller hands in, so clearing it is seen there too, which is what we want.

A test should pin down four things: a blank query shows neither row; a query with matches shows both, with numbers equal to the distinct ids even when the saved list repeats one; a query without matches shows the old message and the clearing row but no count; and tapping the clearing row leaves the query state empty. The duplicate case matters most, because a later tidy-up could easily swap the distinct total for a plain size and go unnoticed.

@@ -1,15 +1,22 @@
 package `fun`.harshit.studynews.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.DsComponents
 import app.ui.HintText
 import app.ui.ThemeSpacing
@@ -20,7 +27,8 @@
 /**
  * The list (left) pane of the Saved tab. Shows an empty state when nothing is saved, otherwise
  * a lazy list with the search header, a "no matches" row when the query filters everything
- * out, and the matching stories (one row per id).
+ * out or a count of the matches otherwise, a row that clears the search, and the matching
+ * stories (one row per id). The count and the clearing row show only while a query is typed.
  *
  * @param saved full saved list.
  * @param query the search query state.
@@ -51,6 +59,11 @@
             )
         } else {
             val key = savedTabQuery(query)
+            // Blank input is not a search, so it brings up neither the count nor the clearing row.
+            val searching = key.isNotBlank()
+            // Counted per id, like the rows below, so "2 of 2" never reads "2 of 3" because the
+            // saved list holds a story twice.
+            val total = remember(saved) { saved.distinctBy { it.id }.size }
             // Search results, recomputed only when the saved list or the query changes.
             val visible = remember(saved, key) {
                 NewsSearch.run(
@@ -78,14 +91,20 @@
                 spacing,
             ) {
                 item("q") { SavedSearchHeader(query, saved) }
-                if (visible.isEmpty()) {
+                // Rows come from visible with duplicate ids dropped, keeping the first, so each
+                // row key is unique. For example, ids a, b, a give 2 rows.
+                val list = visible.distinctBy { it.id }
+                if (list.isEmpty()) {
                     // Saved is non-empty on this branch, so an empty result means the query
                     // matched nothing. The "no matches" row then follows the search header.
                     item("none") { SavedEmptyHeader(query) }
+                } else if (searching) {
+                    item("match-count") { SavedMatchCount(list.size, total) }
                 }
-                // Rows come from visible with duplicate ids dropped, keeping the first, so each
-                // row key is unique. For example, ids a, b, a give 2 rows.
-                val list = visible.distinctBy { it.id }
+                // Offered with and without matches, so a failed search is not a dead end.
+                if (searching) {
+                    item("show-all") { SavedShowAllRow(query, total) }
+                }
                 val keyOf = { item: NewsItem -> item.id }
                 val typeOf = { _: NewsItem -> "story" }
                 items(
@@ -113,6 +132,26 @@
     HintText("No saved story matches \u201c${savedTabQuery(query)}\u201d")
 }
 
+/** Says how many of the [total] saved stories the search is showing. */
+@Composable
+internal fun LazyItemScope.SavedMatchCount(shown: Int, total: Int) {
+    HintText("Showing $shown of $total saved")
+}
+
+/** Tapped to clear the query, which brings back all [total] saved stories. */
+@Composable
+internal fun LazyItemScope.SavedShowAllRow(query: MutableState<String>, total: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { query.value = "" },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        HintText("Clear search and show all $total saved")
+    }
+}
+
 /** Row [index] of [list]: its story card, selected when it is [sel]. */
 @Composable
 internal fun LazyItemScope.SavedTabStoryRow(
